The greeting screen always opens under whatever title the app declares for it, so code that starts it from different places cannot say what it should be called. Let the intent that opens the screen carry an optional text title under the public key EXTRA_TITLE. The title should survive the screen being recreated. A new intent delivered to the already open screen should be able to change it. An intent with no title, or only blanks, should leave the current title alone, so existing launches look as they do today. The layout stays the same.

The screen does very little when it is created. It passes the bundle to the superclass and inflates app_greeting_two, and that is all. Nothing there looks at the intent that started it, so whatever a caller puts in that intent has no effect on what appears. The title is therefore whatever the platform takes from the declared label. A caller that opens the screen for a particular purpose has no way to say so.

An intent extra is the natural way to pass this in, because an Activity is built by the framework and a caller cannot hand it constructor arguments. I make the key a public constant, EXTRA_TITLE, so that callers don't each type the string themselves. Its value starts with the package name, which is the platform's usual advice for extras and keeps it from clashing with keys that other code might add. The value is a plain String, since a window title needs no more than that.

I considered putting the text inside the layout instead. That would need the id of a text view in app_greeting_two, and the only resource this code mentions is the layout itself, so I would be relying on a guess. The window title needs no view id, and setTitle is already there on Activity. Whether a title bar is drawn at all probably depends on the theme, which should be checked in the manifest before anyone relies on seeing it.

Recreation needs some thought. Reading the intent again in onCreate would be enough if the title could only come from the first launch. Once a later intent can change it, it is not: after the process is killed, the system starts the screen again with the intent it was first launched with, and the newer title would be lost. So I keep the title in a field, write it out in onSaveInstanceState, and let a non-null bundle take precedence over the intent in onCreate. The comment on onCreate says that only the superclass uses the bundle, which stops being true, so it has to change too.

The second way in is onNewIntent. The platform calls it when the screen is already on top and the launch asks for single-top behaviour, either through a flag or through the manifest. Without handling it, a caller who sends a new title to the open screen would see nothing happen. I don't call setIntent there, because the title already travels in the saved state and replacing the stored intent would change what getIntent returns for no gain.

Blank values are the main edge case. Passing an empty string to setTitle would wipe the title, which is hardly what someone with an unfilled variable wants. I treat a missing extra and a blank one alike: both mean that no title was asked for. The trim is only for that check, so a title with real text is shown exactly as it was sent. An extra stored under the key with some other type comes back from getStringExtra as null, so it also counts as no title.

Take a launch whose intent holds "Welcome back" under the key. Under the present code the extra is ignored and the declared title stays. Under the new code bundle is null, the extra is read, the field becomes "Welcome back" and setTitle receives the same text. If the device is then rotated, the bundle holds "Welcome back" under the saved-state key and the title is set again from there, without consulting the intent.

Now take an intent with no extra, or one holding three spaces. The present code shows the declared title, and so does the new code: the reading step gives null, setTitle is never called, and the field stays null. Saving then stores null and restoring yields null, so recreation leaves the declared title in place as well. If the same blank intent arrives while "Welcome back" is showing, that title stays, since a blank is not a request to reset it.

The call that sets the title comes after setContentView, so the order of the superclass call and the inflation does not move. The description at the top of the file should mention the title, because it is the first place a reader learns what the screen does. Its remark that the static greeting methods hold no fields still stands, as the new field belongs to the screen instance and those methods don't touch it.

A test should pin down five cases: a launch with a title, a launch without one, a launch with only blanks, recreation after a titled launch, and a new intent that replaces the title and is followed by recreation. The last matters most, because it is the one that fails if someone later simplifies onCreate to read only the intent. It should expect the second title, not the first.

@@ -1,17 +1,31 @@
 /*
  * An Android screen that, when the framework creates it, shows the app_greeting_two layout from
- * the cn.apppark.app resources. Beside it sits a set of static methods that each write Hello as
- * one line to System.out. Those methods hold no fields and need no instance, so they work whether
- * or not the screen was ever opened, and their call order does not matter.
+ * the cn.apppark.app resources. The intent that opens it may carry a title for the screen. Beside
+ * it sits a set of static methods that each write Hello as one line to System.out. Those methods
+ * hold no fields and need no instance, so they work whether or not the screen was ever opened,
+ * and their call order does not matter.
  */
 package cn.talrolor.make.hocel55084;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Optional String extra on the intent for this screen: the title to show in place of the
+     * declared one. A missing or blank value leaves the current title alone.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.hocel55084.extra.TITLE";
+
+    /** Saved-state key that carries the requested title across recreation. */
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** The title last asked for, or null while the declared title is showing. */
+    private String requestedTitle;
 
     /**
      * The args array is never read, so passing null or an empty array prints the same Hello line
@@ -131,7 +145,8 @@
 
     /**
      * Called by Android when the screen is created; bundle is null on first launch and carries
-     * saved state on recreation, and only the superclass uses it.
+     * saved state on recreation. That state includes the title last asked for, so it is used
+     * instead of the intent, which may be older.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,6 +154,39 @@
         // Inflates the layout after super.onCreate has run; the ID must resolve in
         // cn.apppark.app's R class, so renaming that layout means changing this line too.
         setContentView(R.layout.app_greeting_two);
+        showTitle(bundle == null ? readTitle(getIntent()) : bundle.getString(STATE_TITLE));
+    }
+
+    /**
+     * Called by Android when the open screen is sent another intent instead of being created
+     * again; a title in that intent replaces the one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title the intent asks for, or null if it has none or only blanks. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle(String title) {
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
 }
